The pay controller spells out the same work more than once. The two pay routes have separate methods with nearly identical parameter lists, and both only forward to a third method that repeats the list again. The pickup and error routes are two copies of one redirect. Any change to the request parameters has to be made in three places.

Each of these flows should be written once. Every existing path must keep answering as it does now: a pay request without an activity segment still counts as activity 0, and pickup and error still accept only GET.

The pay flow is currently spread over three methods. The handler for the shorter path takes the login, amount, deposit parameters, info entity and request, and calls payCall with a literal 0 for the activity. The handler for the longer path takes the same five plus the activity, and calls payCall with that. payCall then declares all six once more. Only payCall does any work; the other two exist to carry arguments across.

The cost is in maintenance. If the flow needs one more request value, two public signatures, two forwarding calls and one private signature all have to agree. Several of these arguments have distinct types, so many slips would fail to compile, but a difference in a binding annotation between the two public methods would compile cleanly and make the two paths behave differently.

The only real difference between the paths is whether the activity segment is present. Spring can express that directly: a request mapping accepts several path patterns, and a path variable can be marked as not required. So I let one pay method serve both patterns and move the body of payCall into it. The two patterns have a different number of segments, so a given path still selects the same shape it selects today.

The activity parameter has to become an Integer instead of an int. With a primitive, a missing optional path variable has no null to fall back on, and Spring rejects the request when it tries to supply one. With the boxed type the shorter path delivers null, and I turn that into 0 at the top of the method, in a local int named activityId. The builder therefore still receives a primitive int, as it does from payCall now, which matters because an inherited method may have overloads and I do not want a boxed argument to influence which one is chosen.

Take a request to /pay/1001/250.00. Today the five-argument method runs, passes 0 to payCall, and the builder gets login 1001, amount 250.00 and activity 0. Afterwards the single method runs with activity null, activityId becomes 0, and the builder gets the same three values. For /pay/1001/250.00/7 the longer handler passes 7 through payCall today; afterwards activity is 7, activityId is 7, and the builder again sees 7.

A few neighbouring inputs are worth checking. An explicit 0 in the last segment gives activity 0 both before and after, so it stays equivalent to the shorter path. A last segment such as abc cannot be converted to a number under either parameter type, so the request still fails during argument binding and never enters the method body. Marking the variable as not required only forgives absence, not a malformed value.

I considered a smaller step: keep both public methods, have the short one call the long one with 0, and drop only payCall. That removes one parameter list out of three but leaves the pair that matters most, because the binding annotations would still be written twice. An Optional parameter would also work, but it adds an import and a wrapper for a value that is needed as a plain int one line later.

The order inside the flow must not move. validated comes before the builder and the service call, and the comment there explains that a validation exception stops the request before the service is reached. Working out activityId ahead of it is harmless, since it is a null check on a local value that cannot throw or touch anything else. At the end of the method, the PayDto held in a local only to be wrapped on the next statement can be built inside the success call, with the same 1 and the same url.

The pickup and error handlers have the same problem on a smaller scale. Both are GET mappings, both take only the response, and both do nothing but call sendRedirect. One GET mapping with both paths says this without a comment having to point out that two methods are alike. I keep the method name pickup rather than coin a new one, and a short description above it says that it covers both return paths. A GET to either path runs the same redirect as now, and the mapping still accepts GET alone.

What does disappear is at the Java level: the five-argument pay, the error method and the private payCall. Spring reaches these handlers through their mappings, so the paths are the contract that matters, and I know of no Java code that calls them directly. None of the removed methods carries an override annotation, so they are probably not required by the parent class; a full build confirms that quickly.

The comments need attention too. The file's opening description says that both pay routes reach payCall and that payCall hands the entity to the service, which stops being true once that method is gone. I reword it around the single handler and mention that pickup and error share one as well. The remark about activity 0 belonged to the short handler, so its meaning moves to where the default is now applied.

Tests should go through the web layer rather than call the methods, because the mapping is the part that changes shape. With the service mocked, I would post to both pay paths and capture the entity it receives, checking that the missing segment gives activity 0 and that 7 arrives as 7, and that both responses carry the url the mock returns. A non-numeric activity should be refused without the service being called. For the return paths, a GET on each should redirect to the same target, and a POST on each should be refused.

@@ -1,9 +1,9 @@
 /*
- * Creates FLASHEX_PAY deposits and acknowledges their callbacks. Both pay routes reach payCall,
- * which validates the caller and builds the deposit entity with the six-argument inherited
- * builder, so no bank code is passed. payCall then hands the entity to FlashExService and returns
- * the service's string in a PayDto. The callback passes the whole posted map to the same service
- * and answers with a plain-text SUCCESS, while pickup and error only redirect.
+ * Creates FLASHEX_PAY deposits and acknowledges their callbacks. One handler serves both pay
+ * routes. It validates the caller and builds the deposit entity with the six-argument inherited
+ * builder, so no bank code is passed. It then hands the entity to FlashExService and returns the
+ * service's string in a PayDto. The callback passes the whole posted map to the same service and
+ * answers with a plain-text SUCCESS, while one more handler redirects for both pickup and error.
  */
 package com.crm.pay.controller.pay;
 
@@ -39,49 +39,31 @@
     @Autowired
     private FlashExService service;
 
-    @RequestMapping("/pay/{login}/{amount}")
+    /**
+     * Serves both pay paths. The activity segment is optional, and the shorter path leaves it null.
+     */
+    @RequestMapping({"/pay/{login}/{amount}", "/pay/{login}/{amount}/{activity}"})
     public BaseResultDto pay(@PathVariable("login") Long login,
                              @PathVariable("amount") BigDecimal amount,
+                             @PathVariable(value = "activity", required = false) Integer activity,
                              @RequestBody FinanceDepositParameterEntity entity,
                              InfoEntity infoEntity,
                              HttpServletRequest request) throws Exception {
 
-        // Activity 0 is used when the route has no activity segment; otherwise this matches the
-        // route below.
-        return payCall(login, amount, 0, entity, infoEntity, request);
-    }
-
-    @RequestMapping("/pay/{login}/{amount}/{activity}")
-    public BaseResultDto pay(@PathVariable("login") Long login,
-                             @PathVariable("amount") BigDecimal amount,
-                             @PathVariable("activity") int activity,
-                             @RequestBody FinanceDepositParameterEntity entity,
-                             InfoEntity infoEntity,
-                             HttpServletRequest request) throws Exception {
-
-        return payCall(login, amount, activity, entity, infoEntity, request);
-    }
-
-    private BaseResultDto payCall(Long login,
-                                  BigDecimal amount,
-                                  int activity,
-                                  FinanceDepositParameterEntity entity,
-                                  InfoEntity infoEntity,
-                                  HttpServletRequest request) throws Exception {
+        // The shorter path has no activity segment, and its deposits use activity 0.
+        final int activityId = activity == null ? 0 : activity;
 
         // This must come before the builder and the service call, so a validation exception stops
         // the request before the service is reached.
         validated(login, amount, infoEntity);
 
-        final FinanceDepositAddEntity balanceSaveEntity = getFinanceDepositSaveEntity(login, amount, "FLASHEX_PAY", activity, entity, request);
+        final FinanceDepositAddEntity balanceSaveEntity = getFinanceDepositSaveEntity(login, amount, "FLASHEX_PAY", activityId, entity, request);
 
         // The string from the service goes back with 1 as the PayDto's first argument, and nothing
         // here catches the service's exceptions.
         final String url = service.pay(balanceSaveEntity);
 
-        final PayDto payDto = new PayDto(1, url);
-
-        return BaseResultDto.success(payDto);
+        return BaseResultDto.success(new PayDto(1, url));
     }
 
     /**
@@ -100,14 +82,11 @@
         return "SUCCESS";
     }
 
-    @GetMapping("/pickup")
+    /**
+     * Covers both return paths, which run the same redirect and accept only GET.
+     */
+    @GetMapping({"/pickup", "/error"})
     public void pickup(HttpServletResponse response) throws Exception {
-        // pickup and error run the same redirect, and both accept only GET.
-        sendRedirect(response);
-    }
-
-    @GetMapping("/error")
-    public void error(HttpServletResponse response) throws Exception {
         sendRedirect(response);
     }
 }
